The step that loads the dropdown options for the current query into the list is written out twice in this fragment, once for the first display and once for the delayed filter. Keep it in one place, so the two cannot drift apart. Behaviour must stay the same.

The delayFilter runnable and the end of the view setup each contain the same nested expression: ask viewModel for getDropdownOptions(search), wrap the result in Resource.success and hand it to dataBinding.setResource. Nothing ties the two together. If someone later changes how the options are wrapped or bound in one of them, the first list and the filtered list start to differ without any compile error.

I want one private method, bindDropdownOptions, that holds the expression, with delayFilter as a method reference to it and the view setup calling it directly. Calling delayFilter.run() from the view setup would also remove the repetition, but it reads badly, because nothing is delayed at that point. I also keep the method free of parameters. The existing comment stresses that the runnable reads the search field when it runs rather than when it is posted, and a query passed in would invite capturing an old value. That remark moves to the method, since that is where the field is now read.

The runnable has to remain a single object held in a field, because a pending run is cancelled by passing the same instance again. Writing this::bindDropdownOptions at each point of use could produce a different object each time, so the field stays and its comment now says why. The method reference binds only the fragment, so dataBinding, viewModel and search are still looked up at run time, as they are in the lambda.

With search equal to "", the view setup binds Resource.success(viewModel.getDropdownOptions("")) both today and afterwards. If the field holds "ab" when the runnable fires, both forms bind the options for "ab", even if it was posted while the field held "a". A test should pin down those two cases. The activity that opens this fragment relies on newInstance and the selection type constants, so a private method does not affect it.

@@ -50,10 +50,9 @@
     private ItemSelectionAdapter adapter;
 
     /**
-     * Reads the search field when it runs, not when it was posted, so it filters by the latest
-     * stored query.
+     * Kept in a field because cancelling a pending run needs the same instance that was posted.
      */
-    private Runnable delayFilter = () -> dataBinding.setResource(Resource.success(viewModel.getDropdownOptions(search)));
+    private Runnable delayFilter = this::bindDropdownOptions;
 
     public LookupTableFilterValueListFragment() {
 
@@ -115,6 +114,14 @@
         adapter = new ItemSelectionAdapter(this);
         dataBinding.recyclerView.setAdapter(adapter);
 
+        bindDropdownOptions();
+    }
+
+    /**
+     * Binds the view model's options for the stored query to the list. The search field is read
+     * when this runs, not when a delayed run was posted, so the latest stored query is used.
+     */
+    private void bindDropdownOptions() {
         dataBinding.setResource(Resource.success(viewModel.getDropdownOptions(search)));
     }
 
